PlaceOrders, ReplaceOrders and UpdateOrders fail with a NullPointerException when the request yields no instruction batches, for example a request with an empty instruction list. Their report variable stays null, and the final step that sets the instruction reports dereferences it. CancelOrders already handles this case by sending the whole request in one call and returning that call's report.

The other three order methods should behave the same way. Callers should always get a report back, with the usual success and failure rules, instead of an unchecked exception. The class and method descriptions should say so.

The four order methods share one shape. Each builds a collecting list, respList, and a second reference, retList, that starts out pointing at it. It then asks the request for its instructions split into sublists of the method's batch size and sends each sublist as its own request. Every batch response becomes a result object. A successful batch adds its instruction reports to respList. A failing batch points retList at its own reports and ends the loop. After the loop, the result of the last batch sent gets retList as its instruction reports and is returned.

The one thing this shape assumes is that the loop runs at least once. PlaceOrders, ReplaceOrders and UpdateOrders each declare their result as null just before the loop. Only the loop body assigns it, and right after the loop they call result.setInstructionReports(retList). If getPlaceInstructionsListOfSublists, getReplaceInstructionsListOfSublists or getUpdateInstructionsListOfSublists returns an empty collection, the loop body never runs. That line then throws a NullPointerException. This happens most likely when the request holds no instructions at all. The method neither contacts the service nor returns a report. It fails with an unchecked exception that none of these three signatures warns about.

CancelOrders shows that the author already met this case. It checks bulks.isEmpty(). When there are no batches it wraps the original request, sends it whole in one call and builds the report from that response. It applies the same success rule as in the loop: on success the reports go into respList, otherwise retList takes the response's own reports. Its comment says outright that this keeps the report from ever being left null. The other three methods simply lack that branch, so I treat this as a bug in their logic rather than a missing feature.

Two examples make the difference concrete. Take a PlaceBetRequest with 450 instructions. Its sublists at MaxBetsToPlace() are probably sized 200, 200 and 50. With the fix, the loop still runs three times, the new block is skipped because bulks is not empty, and the result is exactly what it is now. Now take a PlaceBetRequest with no instructions. Today bulks is empty, the loop is skipped, result is null and setInstructionReports throws. With the fix, the whole request goes to placeOrders once. The response becomes a PlaceOrdersResult, its reports pass through the same success test, and that result is returned carrying retList. The same holds for ReplaceOrders and UpdateOrders with a batch size of 60.

The obvious way to mirror CancelOrders literally would be to wrap each existing loop in an if (!bulks.isEmpty()) block with an else branch. That re-indents every line of three loops without changing any of them. It makes the methods harder to review and gains nothing in behaviour. Instead I put a guarded block after each loop that runs only when bulks.isEmpty() is true. An empty collection makes the for loop a no-op, so the two parts cannot both send. The loop code stays as it is, and the new block sits right where the null would otherwise be dereferenced. That also makes its purpose plain to a reader.

An alternative is to return an empty result object, or to skip the service call when there are no instructions. That would mean inventing a success or failure status on the client side. These result types are built only from a service response, so a made-up status would disagree with what CancelOrders does for the same input. Sending the request and reporting what the exchange answers keeps all four methods consistent. It also leaves the judgement about an empty instruction list to the service. Throwing an IllegalArgumentException instead would still break callers in a way the interface does not announce, so I reject that too.

Inside the new blocks I follow the existing code closely. The request is wrapped with the same wrapper types the loops use: PlaceOrdersRequestWrapper, ReplaceOrdersRequestWrapper and UpdateOrdersRequestWrapper. It is sent with the same app key, current session token, exchange API endpoint, timeout, compression flag and logging flag. The response goes into the existing responseObj variable and then into result. The wrapper takes the original request, not a copy with reset instructions, because there is no batch to substitute. That matches the single-call branch in CancelOrders.

The success rule inside the block is the same two-way split as in the loop, without the break, since there is no loop to leave. On success the reports are added to respList, which retList still points at. On failure retList is pointed at the response's reports. Either way the final setInstructionReports call then sets the same list the response carried. This is slightly redundant, but it keeps the shared tail of the method identical for both paths. It also spares me from special-casing the return.

Some edge cases need a check. If a request yields no sublists even though it holds instructions, perhaps because the request class treats a null instruction list that way, the whole request is now sent once. That seems right and is again what CancelOrders does. For any request that yields at least one batch, nothing changes. That covers the number of calls, their order, the stop at the first failing batch, and the dropping of reports already collected when a later batch fails. The capacity passed to respList comes from getAllPlaceInstructionsSize() or getInstructionsSize(). For an empty request it is probably zero, which is harmless for an ArrayList.

I also check what the callers rely on. CancelOrders is called from PendingOrdersThread and already had this branch, so it needs no change. For the other three, every input that works today produces the same calls and the same result. Only the input that now throws gets different behaviour, and that behaviour is the one the task asks for. No signature, default, batch size or endpoint changes.

Several comments become false or incomplete and need updating. Each method's closing comment says the returned object is the last batch's report. It can now also be the report of the single whole request, so I reword all three. The Javadoc summaries of PlaceOrders, ReplaceOrders and UpdateOrders describe only batching. They get the same clause CancelOrders' Javadoc already has: a request without batches is sent as it is. The class header describes the order methods as splitting lists into batches and stopping at the first failure. It gains one sentence saying that a request yielding no batches is sent whole in one call.

I leave UpdateOrders on MaxBetsToReplace(), even though a separate MaxBetsToUpdate() exists. Both return 60, so switching would change nothing, and it is a different concern from the null report. I also leave the drop-earlier-reports-on-failure rule alone. It is documented in the Javadoc @return text and in the comments, and changing it would change results for callers who get a report today.

A test should pin down a few things. First, PlaceOrders, ReplaceOrders and UpdateOrders, given a request with no instructions, return a non-null result and make exactly one service call carrying the original request. Second, when that single response is successful, the returned instruction reports equal the response's reports. Third, when it is unsuccessful, they still equal the response's reports, through the retList path. A further case should confirm that a request with more instructions than the batch size still produces one call per batch and never reaches the new block. That shows the guard is exclusive with the loop.

@@ -6,7 +6,8 @@
  * taken from the jurisdiction. It then wraps the service's answer in a result type. The two static
  * login methods obtain a token and build a client around it; KeepAlive may replace that token and
  * Logout clears it, so every later call sends whatever token is current. The order methods split
- * large instruction lists into batches and stop at the first failing batch.
+ * large instruction lists into batches and stop at the first failing batch. A request that yields
+ * no batches is sent whole in one call, so every order method returns a report.
  */
 package unnamed;
 
@@ -750,7 +751,7 @@
 
     /**
      * places orders in batches of at most {@link #MaxBetsToPlace()}
-     * instructions
+     * instructions; a request without batches is sent as it is
      * 
      * @param request request
      * @return report of the last batch holding the collected instruction
@@ -796,15 +797,35 @@
                 }
 
         }
-        // result is the last batch's report. Its instruction reports are replaced by retList, and
-        // the rest stays as that batch returned it.
+        // A request that yields no batches never enters the loop above, so it is wrapped and sent
+        // whole in one call, as CancelOrders does. Its reports follow the same success rule, and
+        // result is never left null.
+        if (bulks.isEmpty()) {
+            final PlaceOrdersRequestWrapper requestIb = new PlaceOrdersRequestWrapper(request);
+            responseObj = mPlaceOrdersService.placeOrders(
+                    mAppKey,
+                    mSessionToken,
+                    requestIb,
+                    mJurisdiction.getExchangeAPIEndPoint(),
+                    mNetTimeoutMsec,
+                    mIsUseHttpCompression,
+                    mIsLogNetActivity);
+            result = new PlaceOrdersResult(responseObj);
+            if (result.isSuccessfulReport()) {
+                respList.addAll(result.getInstructionReports());
+            } else {
+                retList = result.getInstructionReports();
+            }
+        }
+        // result is the report of the last batch sent, or of the single whole request. Its
+        // instruction reports are replaced by retList, and the rest stays as that call returned it.
         result.setInstructionReports(retList);
         return result;
     }
 
     /**
      * replaces orders in batches of at most {@link #MaxBetsToReplace()}
-     * instructions
+     * instructions; a request without batches is sent as it is
      */
     @Override
     public ReplaceOrdersResult ReplaceOrders(final ReplaceOrdersRequest request) {
@@ -841,14 +862,34 @@
                     break; // stop at the first unsuccessful batch
                 }
         }
-        // The report of the last batch sent carries the final instruction reports.
+        // Without batches the loop never runs, so the whole request is sent in one call, as in
+        // PlaceOrders and CancelOrders, and result is never left null.
+        if (bulks.isEmpty()) {
+            final ReplaceOrdersRequestWrapper requestIb = new ReplaceOrdersRequestWrapper(request);
+            responseObj = mReplaceOrdersService.replaceOrders(
+                    mAppKey,
+                    mSessionToken,
+                    requestIb,
+                    mJurisdiction.getExchangeAPIEndPoint(),
+                    mNetTimeoutMsec,
+                    mIsUseHttpCompression,
+                    mIsLogNetActivity);
+            result = new ReplaceOrdersResult(responseObj);
+            if (result.isSuccessfulReport()) {
+                respList.addAll(result.getInstructionReports());
+            } else {
+                retList = result.getInstructionReports();
+            }
+        }
+        // The report of the last batch sent, or of the single whole request, carries the final
+        // instruction reports.
         result.setInstructionReports(retList);
         return result;
     }
 
     /**
      * updates orders in batches of at most {@link #MaxBetsToReplace()}
-     * instructions
+     * instructions; a request without batches is sent as it is
      */
     @Override
     public UpdateOrdersResult UpdateOrders(UpdateOrdersRequest request) {
@@ -884,7 +925,27 @@
                     break; // stop at the first unsuccessful batch
                 }
         }
-        // As in ReplaceOrders, the last batch's report receives the collected or failing reports.
+        // Without batches the loop never runs, so the whole request is sent in one call, as in the
+        // other order methods, and result is never left null.
+        if (bulks.isEmpty()) {
+            final UpdateOrdersRequestWrapper requestIb = new UpdateOrdersRequestWrapper(request);
+            responseObj = mUpdateOrdersService.updateOrders(
+                    mAppKey,
+                    mSessionToken,
+                    requestIb,
+                    mJurisdiction.getExchangeAPIEndPoint(),
+                    mNetTimeoutMsec,
+                    mIsUseHttpCompression,
+                    mIsLogNetActivity);
+            result = new UpdateOrdersResult(responseObj);
+            if (result.isSuccessfulReport()) {
+                respList.addAll(result.getInstructionReports());
+            } else {
+                retList = result.getInstructionReports();
+            }
+        }
+        // As in ReplaceOrders, the report of the last batch sent, or of the single whole request,
+        // receives the collected or failing reports.
         result.setInstructionReports(retList);
         return result;
     }
